The logistics tracking screen has no way back from a failed load. If the controller answers with a message, the screen shows it and stops there. An empty URL dismisses the dialog and leaves whatever layout was there. A tracking page that fails to load, or whose SSL check fails, leaves a blank WebView. The only way to try again is to leave the screen and reopen it.

Whenever no tracking data can be shown, the message text should say why and offer a tap that asks again. A repeated load must not show any entry twice, and the back key must not walk the history of a page that is no longer on screen.

The screen asks the controller for data once, from initData. It shows the progress dialog and calls requestLogisticsList with the order id. One of three callback overloads answers. The list overload fills in company and waybill number, shows the list views, hides the WebView, appends the entries to mlist and notifies the adapter. The URL overload dismisses the dialog. If the URL is non-empty it hides ll_list and loads the page; if it is empty it does nothing more. The message overload shows "物流信息：" followed by its first argument. Nothing in the class can start a second request.

That leaves several dead ends. A message answer is usually a failure of some sort, but it is final. With an empty URL the user sees whatever the layout shows by default, probably an empty container, with no explanation. In the web path, MyWebViewClient.onReceivedError only calls super. onReceivedSslError cancels the load, which is correct, but nothing replaces the empty page. The only way out is leaving the screen and reopening it from the order detail screen.

I want one notion of a failed attempt, shared by all these routes. A failed attempt puts a readable reason into logistics_txt_message_content and makes that text act as a reload button. I reuse the existing text view rather than add a button because the class can only rely on views it already finds. The message text is already where the message overload reports problems. One new showFailure helper hides the WebView and the list parts, makes ll_list visible, shows the text, dismisses the dialog, and sets a flag that allows a retry. The text reads "物流信息：" plus the reason plus "（点击重新加载）", so the label users already see stays first.

The reload itself is a new loadLogistics method, and initData simply delegates to it. It returns early while a request is outstanding, so tapping twice cannot start two requests. It then resets the screen: retry flag off, tracked page URL cleared, mlist cleared and announced, WebView stopped and hidden, ll_list visible, and the message, number, tracking header and list hidden. After that it shows the dialog and calls requestLogisticsList(id) as before. Resetting at the start means a retry never shows stale text next to fresh data. Because the first load goes through the same method, the initial state no longer depends on whatever visibilities the layout happens to declare.

Once reloads exist, appending in the list overload becomes a real bug. Today the overload can only run once, so it never duplicates anything. After a retry, a second answer of three entries on top of the three already there would show six rows. The list overload therefore clears mlist before addAll, and the mlist field comment changes to say results replace the contents rather than being appended. loadLogistics already clears, but clearing in the callback as well keeps the overload correct if the controller ever answers twice. The list overload also makes ll_list visible again, since an earlier URL path may have hidden it.

The URL overload changes in two ways. An empty URL now counts as a failure and shows "物流信息：暂无物流跟踪信息（点击重新加载）" instead of silently leaving the layout as it was. A non-empty URL now also sets the WebView visible. Up to now it never had to, because nothing hid the WebView before the URL arrived; loadLogistics now hides it during a request, so the URL path must show it. The message overload now just calls showFailure with its first argument. Its second argument stays undisplayed, and the comment there keeps saying so.

Web failures need to tell the main page apart from sub-resources. The deprecated onReceivedError overload used here carries failingUrl. The client remembers the main page in a new field, set when the URL overload loads it and updated in onPageStarted. onPageStarted fires for main-frame navigations, so following a link inside the page moves the field along, and a redirect target is probably caught the same way. An error is treated as a failure only when failingUrl equals that field. The comparison is written as mPageUrl.equals(failingUrl), and the field is never null, so a null failingUrl simply does not match. The description from the WebView becomes the reason text.

For SSL errors the handler is still cancelled first, unchanged, so such a page is still never shown. Afterwards, if error.getUrl() equals the tracked page URL, showFailure runs with "页面加载失败". An SSL problem on an image or script does not wipe out a page that otherwise loaded. The comment there gains a sentence about the fallback.

Stale web callbacks are the subtle edge. onPageFinished currently always dismisses the progress dialog. If the user taps reload while an old page is finishing, that late onPageFinished would close the dialog of the new request. So onPageFinished dismisses only when no request is outstanding, and its comment explains why. A late onReceivedError or onReceivedSslError from the stopped page cannot cause a false failure either. loadLogistics clears the tracked URL, and the empty field matches no real URL.

The back key needs one adjustment. onKeyDown consults mWebView.canGoBack() regardless of whether the page is on screen. After a web failure the WebView is hidden but still has history. The first back press would navigate invisibly and consume the key, and the user would see nothing happen. The condition now also requires the WebView to be VISIBLE. A hidden page falls through to finish(), and the return value stays false as today. The comment above the condition is rewritten to match.

Taps reach onClick because initView registers the activity as click listener on the message text, the same way it registers img_back. The new case runs loadLogistics only when the retry flag is set. In the list path the text shows the company and is not a button, and while a page is shown the text is hidden anyway. The class header comment gains a sentence about the reload behaviour.

Two examples. Suppose the controller calls the message overload with "查询失败". Today the text reads "物流信息：查询失败" and nothing more can happen. With the new lines it reads "物流信息：查询失败（点击重新加载）". A tap resets the screen, shows the dialog and calls requestLogisticsList(id) again. If that second attempt returns three tracking entries, mlist holds exactly three, the number and tracking header are visible, and the WebView is gone. Second case: the URL overload gets "" today and only the dialog disappears. With the new lines the reload message appears.

A test should pin down several things. A message answer produces the hint text and enables reload. A reload followed by a list answer leaves mlist the size of the answer, not the sum. An empty URL yields the failure text. An onReceivedError for a URL other than the main page changes nothing, while one for the main page shows the description with the hint. Back with a hidden WebView finishes the activity. The order detail screen still opens this activity with the "oid" extra, so callers are unaffected. The job test that steps into this activity only needs it to start and request data, which initData still does through loadLogistics.

@@ -4,7 +4,9 @@
  * of three onLoadLogisticsInfo overloads: a list of tracking entries with company and waybill
  * number, a URL for the embedded WebView, or a message text. The list path fills mlist, which the
  * adapter shares, and hides the WebView. The URL path hides the list container and loads the page,
- * and the back key then walks the WebView history before closing the screen.
+ * and the back key then walks the WebView history before closing the screen. When no tracking data
+ * can be shown (a message answer, an empty URL or a failed page load), the message text explains why
+ * and a tap on it resets the screen and asks the controller again.
  */
 package com.weldano.android.shellbaysupplier.order;
 
@@ -44,8 +46,9 @@
     private MyListView mLvw_logistics;
     private LogisticsController mLogisticsController;
     /**
-     * The adapter holds this same list instance, so results are appended here and then announced
-     * with notifyDataSetChanged instead of building a new adapter.
+     * The adapter holds this same list instance, so each result replaces its contents here and is
+     * then announced with notifyDataSetChanged instead of building a new adapter. A reload therefore
+     * never shows an entry twice.
      */
     private List<LogisticsBean> mlist = new ArrayList<>();
     private ImageView mImg_back;
@@ -57,6 +60,21 @@
     private String id = "";
     private LogisticsDetailAdapter adapter;
     private LinearLayout ll_list;
+    /**
+     * True while a request to the controller is outstanding, so a second tap on the reload text
+     * does not start another one, and a late onPageFinished does not close the new dialog.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last attempt ended without tracking data; only then does a tap on the message
+     * text start a new request.
+     */
+    private boolean mCanRetry = false;
+    /**
+     * Main page currently loading in the WebView, or "" when none is. Only a load error on this
+     * URL switches the screen to the reload message.
+     */
+    private String mPageUrl = "";
 
     @Override
     public Object getContentResView() {
@@ -75,6 +93,8 @@
         mTitle.setText("物流详情");
         mTitle.setVisibility(View.VISIBLE);
         logistics_txt_message_content = (TextView) findViewById(R.id.logistics_txt_message_content);
+        // Acts as a reload button only after a failed attempt, see onClick.
+        logistics_txt_message_content.setOnClickListener(this);
         logistics_txt_num = (TextView) findViewById(R.id.logistics_txt_num);
         logistics_genzong = (TextView) findViewById(R.id.logistics_genzong);
         mLvw_logistics = (MyListView) findViewById(R.id.logistics_lvw);
@@ -111,10 +131,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With WebView history, back goes one page back and consumes the key. Without history,
-        // back finishes the activity. For back in that case and for every other key the method
-        // returns false without calling super.
+        // While the page is on screen and has WebView history, back goes one page back and
+        // consumes the key. Otherwise back finishes the activity, so the history of a page hidden
+        // after a failed load is not walked. For back in that case and for every other key the
+        // method returns false without calling super.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
+                && mWebView.getVisibility() == View.VISIBLE
                 && mWebView.canGoBack()) {
             mWebView.goBack(); // goBack()表示返回WebView的上一页面   
             return true;
@@ -130,19 +152,68 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.logistics_txt_message_content:
+                // Only a failed attempt turns the message text into a reload button.
+                if (mCanRetry) {
+                    loadLogistics();
+                }
+                break;
         }
     }
 
     @Override
     public void initData() {
-        // Each callback overload dismisses this dialog, and onPageFinished dismisses it again
-        // after a URL page loads.
+        loadLogistics();
+    }
+
+    /**
+     * Starts one request for the order's tracking data. The screen is reset first so that a
+     * reload after a failure shows no stale text, list entries or half-loaded page. Each callback
+     * overload dismisses the progress dialog, and onPageFinished dismisses it again after a URL
+     * page loads.
+     */
+    private void loadLogistics() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mCanRetry = false;
+        mPageUrl = "";
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.GONE);
+        ll_list.setVisibility(View.VISIBLE);
+        logistics_txt_message_content.setVisibility(View.GONE);
+        logistics_txt_num.setVisibility(View.GONE);
+        logistics_genzong.setVisibility(View.GONE);
+        mLvw_logistics.setVisibility(View.GONE);
         showProgressDia();
         mLogisticsController.requestLogisticsList(id);
     }
 
+    /**
+     * Puts the screen into the failed state: the page and the list are hidden, and the message
+     * text shows the reason after the "物流信息：" label, followed by a hint that a tap loads the
+     * data again.
+     */
+    private void showFailure(String reason) {
+        mLoading = false;
+        mCanRetry = true;
+        dismissProgressDia();
+        mWebView.setVisibility(View.GONE);
+        ll_list.setVisibility(View.VISIBLE);
+        logistics_txt_num.setVisibility(View.GONE);
+        logistics_genzong.setVisibility(View.GONE);
+        mLvw_logistics.setVisibility(View.GONE);
+        logistics_txt_message_content.setVisibility(View.VISIBLE);
+        logistics_txt_message_content.setText("物流信息：" + reason + "（点击重新加载）");
+    }
+
     @Override
     public void onLoadLogisticsInfo(List<LogisticsBean> logsiticsbean, String company, String logisticsnum) {
+        mLoading = false;
+        mCanRetry = false;
         dismissProgressDia();
         logistics_txt_message_content.setText("物流公司：" + company);
         logistics_txt_num.setText("运单号码：" + logisticsnum);
@@ -150,27 +221,34 @@
         logistics_txt_num.setVisibility(View.VISIBLE);
         logistics_genzong.setVisibility(View.VISIBLE);
         mLvw_logistics.setVisibility(View.VISIBLE);
+        ll_list.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
+        mlist.clear();
         mlist.addAll(logsiticsbean);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadLogisticsInfo(String url) {
+        mLoading = false;
+        // An empty URL leaves nothing to show, so it is treated as a failed attempt.
+        if (url.equals("")) {
+            showFailure("暂无物流跟踪信息");
+            return;
+        }
         dismissProgressDia();
-        // An empty URL only dismisses the dialog and leaves the layout unchanged.
-        if (!url.equals("")) {
-            ll_list.setVisibility(View.GONE);
-            mWebView.loadUrl(url);
-        }
+        mCanRetry = false;
+        mPageUrl = url;
+        ll_list.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
     }
 
     @Override
     public void onLoadLogisticsInfo(String url, String e) {
-        // Shows the first argument after the "物流信息：" label. The second argument is not displayed.
-        dismissProgressDia();
-        logistics_txt_message_content.setVisibility(View.VISIBLE);
-        logistics_txt_message_content.setText("物流信息：" + url);
+        // Shows the first argument after the "物流信息：" label together with the reload hint.
+        // The second argument is not displayed.
+        showFailure(url);
     }
 
     class ChromeClient extends WebChromeClient {
@@ -215,6 +293,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Follows main-frame navigations, so an error on a page reached by a link or a
+            // redirect is still recognised as the main page failing.
+            mPageUrl = url;
         }
 
         @Override
@@ -233,8 +314,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The dialog is dismissed again because the page finishes loading after the URL
-            // callback. Automatic image loading is also switched on if it is off.
-            dismissProgressDia();
+            // callback, but not while a new request is outstanding, whose dialog it would close.
+            // Automatic image loading is also switched on if it is off.
+            if (!mLoading) {
+                dismissProgressDia();
+            }
             if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
                 mWebView.getSettings().setLoadsImagesAutomatically(true);
             }
@@ -243,12 +327,21 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only a failure of the main page ends the attempt; the text then shows the
+            // WebView's description of the error.
+            if (mPageUrl.equals(failingUrl)) {
+                showFailure(description);
+            }
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // On any SSL error the load is cancelled, so such a page is never shown.
+            // On any SSL error the load is cancelled, so such a page is never shown. When it is
+            // the main page, the screen switches to the reload message instead of staying blank.
             handler.cancel();
+            if (mPageUrl.equals(error.getUrl())) {
+                showFailure("页面加载失败");
+            }
         }
     }
 }
